When neither edge of the range matches the target, the cursor snaps to start or end by a rule that depends only on the anchor flags. Callers have no way to snap to whichever edge lies closer to the offset. That option is wanted. Existing callers must keep today's behaviour.

Today `invoke` first pulls both edges of the layout's offset range back onto the current line. It then picks an edge in three steps. A target equal to `start` selects `end`, and a target equal to `end` selects `start`. Otherwise `isLeftAnchor ^ isEndAnchor` decides the comparison: either `this.offset > end` or `this.offset >= start` chooses `end`. Take start 10, end 15 and offset 12 with equal anchor flags. The rule gives 12 >= 10 and so selects 15, although 10 is nearer. For callers that place the cursor by a pointer position, snapping to the closer edge is the natural result. The anchor-based rule cannot express that.

I add a `snapToNearest` field and a second constructor that accepts it. The existing five-argument constructor delegates with `false`, so current callers compile and behave exactly as before. I do not fold this into the anchor flags. `SelectionAnchor` is defined elsewhere and probably has other users, and "nearest" is a choice about this resolution, not about the anchor. The new branch comes after the two target checks, so a target match still wins in both modes. Only the fallback changes.

The nearest rule compares `this.offset - start` against `end - this.offset`. It selects `start` only when that edge is strictly closer, so a tie goes to `end`. With equal anchor flags, that differs from the default rule whenever the offset is at or past `start` but closer to `start` than to `end`. Because both edges are already clamped onto the current line, the offset can lie outside [start, end]. If the offset is 20 with start 10 and end 15, the left difference is 10 and the right is -5, so `end` is chosen. An offset of 5 gives -5 < 10, so `start` is chosen. Both are the sensible outcomes.

Examples for a test: start 10, end 15, offset 12 with the option on selects 10, while the default still selects 15. With offset 13 the option selects 15. With offset 12.5-like ties, such as start 10, end 14, offset 12, it selects 14. A target of 10 selects 15 in both modes. The existing comment describes the default path and stays true.

@@ -12,6 +12,7 @@
    public final int target;
    public final SelectionAnchor anchor;
    public final Object selectionState;
+   public final boolean snapToNearest;
 
    @Override
    public final Object invoke() {
@@ -41,6 +42,9 @@
          return this.textLayout.select(end);
       } else if (end == this.target) {
          return this.textLayout.select(start);
+      } else if (this.snapToNearest) {
+         // Snap to the closer edge; a tie goes to the end.
+         return this.offset - start < end - this.offset ? this.textLayout.select(start) : this.textLayout.select(end);
       } else {
          return (isLeftAnchor ^ isEndAnchor ? this.offset > end : this.offset >= start)
             ? this.textLayout.select(end)
@@ -49,11 +53,16 @@
    }
 
    public CursorOffsetResolver(TextLayoutHolder textLayout, int offset, int target, SelectionAnchor anchor, ValueHolder selectionState) {
+      this(textLayout, offset, target, anchor, selectionState, false);
+   }
+
+   public CursorOffsetResolver(TextLayoutHolder textLayout, int offset, int target, SelectionAnchor anchor, ValueHolder selectionState, boolean snapToNearest) {
       super(0);
       this.textLayout = textLayout;
       this.offset = offset;
       this.target = target;
       this.anchor = anchor;
       this.selectionState = selectionState;
+      this.snapToNearest = snapToNearest;
    }
 }
